The step that draws one frame of the touch fade on a clickable span is written out four times, twice in fadeInSpan and twice in fadeOutSpan. All four copies must remove the previously animated span, build the new colour and record the new span in the same way, or a press and the release after it stop handing over cleanly. Please keep that step in a single place, so a later change to how a frame is drawn cannot reach only some of the copies. This is cleanup only: colours, ranges, span flags, timing and the public methods must stay as they are.

Each fade method has an if/else on whether its animator exists yet, and each branch registers an anonymous update listener. That gives four listeners, and their bodies do the same work. They read the animated value called "alpha", remove animatedSpan from the text, build a ForegroundColorSpan from currentColor scaled by that value, store it in both foregroundSpan and animatedSpan, and attach it over start to end with SPAN_INCLUSIVE_INCLUSIVE. The only differences are one line break and one comment.

The repetition matters because the four bodies are not independent. Press and release share animatedSpan, so a release frame has to remove the span that the last press frame left, and the reverse holds when a new press interrupts a release. If someone changed the span flag or the bookkeeping in three bodies and missed the fourth, the mistake would show only on one path, for instance on the first release but not on later ones, because the branch depends on whether the animator already exists. That kind of slip is easy to make here and hard to notice.

I want one private method, applyFadeFrame, that takes the running ValueAnimator, the Spannable and the range and does the whole step. Each listener then shrinks to a single call. I pass the animator and not a ready float so that the read of "alpha" and its cast live in the shared method too; otherwise every listener would still carry that line and the property name with it.

The other candidate is to fold the two branches in each method, so that the listener is registered once after the animator has been set up. That removes repetition as well, but on its own it still leaves one frame body for press and one for release, which is exactly the pair that has to agree. It also rearranges how the animators are set up, and I would rather leave that alone here. With the bodies reduced to one call, what stays repeated in the branches is only listener registration, and folding it later becomes a small job.

The order inside the method has to stay as it is: remove first, then replace the two fields, then attach. If animatedSpan were overwritten before the removal, the old span would stay on the text and one more would pile up with every frame. I also keep the assignment to foregroundSpan, even though animatedSpan ends up holding the same object. Dropping that field is a separate question that reaches other uses of it, and nothing in this cleanup needs it.

Take a press frame with an animated value of 0.5 over the range 4 to 9. Under the present lines the listener removes the earlier animatedSpan, creates a span with withAlpha(currentColor, 0.5f) and sets it on 4 to 9. Under the new lines the listener calls applyFadeFrame with the same animator, text and range, and the method makes the same calls with the same values. Now let a release interrupt that press at 0.5. The release run starts from the value it reads from fadeInAnimator, and its first frame removes the span made at 0.5 before adding its own. That holds today because the separate bodies happen to agree; afterwards it holds because there is only one body.

On the very first frame animatedSpan can still be null, so removeSpan receives null, exactly as it does today. I add no check for it, since that would be a different change. The listeners still capture the text and range given to the call that registered them, so a later call with another span is served as before. The list item title, summary and subtitle views and the heading views only construct this class with a context, and no constructor or public signature is touched.

A useful test drives both fades over one SpannableString and looks at the text after some frames. It should find exactly one animated ForegroundColorSpan on the range, with the expected alpha, after a first press, after a release that interrupts it, and after a second press and release, so that both branches of both methods run. That pins the handover, which is the property this cleanup has to preserve.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Draws one frame of either fade over start..end of span. It removes the span that the
+     * previous frame of either animator added, then attaches one whose alpha is scaled by the
+     * animator's current value.
+     */
+    private void applyFadeFrame(ValueAnimator animation, Spannable span, int start, int end) {
+        float animatedValue = (float) animation.getAnimatedValue("alpha");
+
+        span.removeSpan(animatedSpan);
+        foregroundSpan = new ForegroundColorSpan(withAlpha(currentColor, animatedValue));
+        animatedSpan = foregroundSpan;
+        span.setSpan(foregroundSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Starts or restarts the press fade over start..end of span. The animator is built once and
      * reused, and its listener is replaced on every call so the frames act on the latest span and
      * range, not ones captured earlier. Example: pressing again while the release fade stands at
@@ -175,16 +189,7 @@
             fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue =
-                            (float) animation.getAnimatedValue("alpha");
-
-                    // Each frame replaces the span that the previous frame added.
-                    span.removeSpan(animatedSpan);
-                    foregroundSpan =
-                            new ForegroundColorSpan(withAlpha(currentColor, animatedValue));
-                    animatedSpan = foregroundSpan;
-                    span.setSpan(foregroundSpan, start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    applyFadeFrame(animation, span, start, end);
                 }
             });
         } else {
@@ -194,15 +199,7 @@
             fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue =
-                            (float) animation.getAnimatedValue("alpha");
-
-                    span.removeSpan(animatedSpan);
-                    foregroundSpan =
-                            new ForegroundColorSpan(withAlpha(currentColor, animatedValue));
-                    animatedSpan = foregroundSpan;
-                    span.setSpan(foregroundSpan, start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    applyFadeFrame(animation, span, start, end);
                 }
             });
         }
@@ -241,14 +238,7 @@
             fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue =
-                            (float) animation.getAnimatedValue("alpha");
-
-                    span.removeSpan(animatedSpan);
-                    foregroundSpan = new ForegroundColorSpan(withAlpha(currentColor, animatedValue));
-                    animatedSpan = foregroundSpan;
-                    span.setSpan(foregroundSpan, start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    applyFadeFrame(animation, span, start, end);
                 }
             });
         } else {
@@ -258,14 +248,7 @@
             fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue =
-                            (float) animation.getAnimatedValue("alpha");
-
-                    span.removeSpan(animatedSpan);
-                    foregroundSpan = new ForegroundColorSpan(withAlpha(currentColor, animatedValue));
-                    animatedSpan = foregroundSpan;
-                    span.setSpan(foregroundSpan, start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    applyFadeFrame(animation, span, start, end);
                 }
             });
         }
